The podcast polaroid banner applies its item limit before it looks at what the items are. Anything in the data list that is not a sound uses up a place and is then silently dropped. The banner shows fewer podcasts than configured, or none at all, although more sounds follow further down.

Non-sound items should not count towards the limit: the banner should show the first sounds up to the configured number, in their existing order. Tapping one should open the detail screen on that sound, with exactly the banner's sounds to move through. Lists holding only sounds must behave as today.

The method cuts the data list first and filters it afterwards. It copies the first `mNbItems` entries into `items`, then walks that copy and builds a `GBWidgetPodcast` cell only where an entry is a `GBSound`. The limit is therefore counted over entries of any kind, while the cells are counted over sounds. The two agree only when every entry in the leading slice is a sound.

Take `mNbItems` at 3 and a data list of one non-sound entry followed by sounds A, B, C and D. Today the copy holds the non-sound entry, A and B, so the loop yields two cells, for A and B, with positions 1 and 2. C is in the data and within the configured number of podcasts, yet it never reaches the pager. The order I want is to pick the sounds and stop at three, which gives A, B and C at positions 0, 1 and 2.

The worse case is a leading run of non-sounds. With `mNbItems` at 2 and a list of two non-sound entries followed by sound A, the copy holds nothing usable, `widgetPodcastItems` stays empty and the banner branch is skipped, so the widget ends up with no items although there is a podcast to show. Counting only sounds gives one cell for A and a banner around it. Nothing signals the difference between this and a list that really has no podcasts, which makes the shortfall easy to miss.

The same copy is also what the click listener hands to `NavigationAndDetailsFactory.createSoundDetailIntent`, together with `currentPosition`. In the first example the detail screen receives a list whose first element is not a sound. The index is correct for that list, since the loop deliberately counts the skipped entries, but a screen meant for sounds is given something else beside them. It probably lets the user move to neighbouring entries, in which case the foreign one is reachable; how it treats such an entry still has to be checked. Passing only the banner's sounds makes the question disappear.

So the selection becomes a step of its own, ahead of everything else. A small private method goes through the data list in order, passes over anything that is not a `GBSound`, and stops once it holds `mNbItems` sounds. Its result takes the place of the truncated copy in `items`. From then on one list serves both purposes: each of its entries has a cell, and each cell's index in the pager is its index in the list given to the detail screen.

I considered keeping the slice and merely raising its bound, or filtering inside the existing loop with a separate counter. A larger bound is a guess that fails as soon as enough foreign entries come first. A counter in the loop would fill the pager, but the listeners would still need a list and a matching index, so the loop would have to build a second list while the cells are already capturing it. Selecting first avoids that half-built state and leaves the loop with one job, which is making cells.

With the selection done beforehand, the type test around the cell construction has nothing left to reject, so it goes, and the body moves out one level. The cast to `GBSound` stays, because I keep the element type as `GBItem`. The intent factory accepts an `ArrayList<GBItem>` today, and a list typed to the narrower class might not be accepted in its place, since Java generics are invariant. The final copy of the loop index also stays, as the anonymous listener still captures it.

What the listener does on a tap is meant to be untouched. It still looks up the service at that moment, still leaves the section id at -1 when the parent id is not numeric, and still starts the activity with the same two lateral animations. Only the list and the position it passes can differ, and they differ only when a non-sound stood among the leading entries. The cell's own id, section id and builder arguments are the same as before.

The selected list must remain independent of the data list, because the listeners hold on to it long after the method returns. The present code achieves this by copying the `subList` view, and the new method achieves it by filling a fresh `ArrayList`. The limit is tested before each entry is considered, so a limit of 0 gives an empty list, as it does now. A negative limit makes `subList` throw today and would simply select nothing; I doubt such a setting occurs, and an empty banner is a reasonable answer to it.

A list of sounds only gives the same outcome as before. Ten sounds with a limit of 6 keep the first six, and four sounds keep all four, with indices starting at 0 in both cases. A list with no sounds at all still produces no banner, and `notifyDataRefreshed` still runs at the end, so the listener hears about the empty result too. The factory creates this loader for its case 12 from a context, a widget id and a listener, and that constructor call needs no change.

Several comments describe the old order and would become false. The file header speaks of the first `mNbItems` entries and of the truncated list, the comment above the loop explains why skipped entries are still counted, and the one above the banner branch talks about sounds among the kept items. They have to state the new rule, otherwise the next reader will take the limit for one over raw entries. One thing still to check is whether the data list ever reaches this method already cut to the limit; if it does, the gap would need filling further up as well.

A test should pin the mixed list above: limit 3, a non-sound first, three cells for A, B and C, and a tap on the second cell opening the detail screen with those three sounds at position 1. A second should cover sounds that begin only beyond the limit, expecting a banner where there is none today. A third should hold the unchanged ground: a sound-only list longer than the limit, a sound-only list shorter than it, and a list without sounds that adds no banner yet still notifies.

@@ -1,8 +1,8 @@
 /*
- * Builds one full-height horizontal pager banner from the first mNbItems entries of the data list,
+ * Builds one full-height horizontal pager banner from the first mNbItems sounds of the data list,
  * with one polaroid-style podcast cell per GBSound. createGBWidgetItemsFromDataList clears and
  * refills mWidgetItems, then notifies the base loader whether or not a banner was made. Tapping a
- * cell opens the sound detail screen with the truncated list and that cell's index in it. The
+ * cell opens the sound detail screen with the banner's sounds and that cell's index in them. The
  * header draws no top border.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -49,54 +49,53 @@
     /**
      * Generates the {@link GBWidgetBannerItem} horizontal carousel widget item and the {@link GBWidgetPodcast} objects which serve as its cells
      *
+     * Items of the data list which are not sounds are ignored and do not count towards mNbItems.
+     *
      * @param dataList List of objects datas
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // Takes at most mNbItems entries: 10 items with mNbItems 6 keep the first 6, and 4 items
-        // keep all 4. The subList view is copied into a new list so the listeners do not depend on
-        // dataList.
-        final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Takes at most mNbItems sounds: 10 sounds with mNbItems 6 keep the first 6, and 4 sounds
+        // keep all 4, whatever other items stand between them.
+        final ArrayList<GBItem> items = collectBannerSounds(dataList);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetPodcastItems = new ArrayList<>();
-        // Non-sound entries are skipped, but currentPosition still counts them, matching the
-        // indices of the list passed to the detail screen.
+        // Every entry of items is a sound and gets a cell, so a cell's index in the pager is also
+        // its index in the list passed to the detail screen.
         for(int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                // The final copy lets the anonymous listener capture this iteration's index.
-                final int currentPosition = i;
-                GBSound currentSound = (GBSound) items.get(i);
-                GBWidgetItem widgetPodcast = new GBWidgetPodcast.Builder(mWidgetId, 44)
-                        .setGBSound(currentSound)
-                        .setId(currentSound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent playerActivityIntent;
-                                // The service and section id are looked up at tap time; a
-                                // non-numeric parent id such as "home" leaves sectionId at -1,
-                                // while "42" gives 42.
-                                SettingsConstants.Service type = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                int sectionId = -1;
-                                if (StringUtils.isNumeric(mParentSectionWidgetId)) {
-                                    sectionId = Integer.parseInt(mParentSectionWidgetId);
-                                }
-                                playerActivityIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, currentPosition,
-                                        mContext, type, sectionId, mWidgetId);
-                                startActivityWithAnim(playerActivityIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            // The final copy lets the anonymous listener capture this iteration's index.
+            final int currentPosition = i;
+            GBSound currentSound = (GBSound) items.get(i);
+            GBWidgetItem widgetPodcast = new GBWidgetPodcast.Builder(mWidgetId, 44)
+                    .setGBSound(currentSound)
+                    .setId(currentSound.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent playerActivityIntent;
+                            // The service and section id are looked up at tap time; a
+                            // non-numeric parent id such as "home" leaves sectionId at -1,
+                            // while "42" gives 42.
+                            SettingsConstants.Service type = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                            int sectionId = -1;
+                            if (StringUtils.isNumeric(mParentSectionWidgetId)) {
+                                sectionId = Integer.parseInt(mParentSectionWidgetId);
                             }
-                        })
-                        .build();
-                widgetPodcastItems.add(widgetPodcast);
-            }
+                            playerActivityIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, currentPosition,
+                                    mContext, type, sectionId, mWidgetId);
+                            startActivityWithAnim(playerActivityIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            widgetPodcastItems.add(widgetPodcast);
         }
 
 
-        // With no sounds among the kept items no banner is added and mWidgetItems stays empty.
+        // When no sound was picked from the data list no banner is added and mWidgetItems stays empty.
         if(!widgetPodcastItems.isEmpty()) {
             // The height helper is given true for the under-navbar flag, and the banner sets no
             // under-navbar start and no immersive pager feedback. The top margin applies only when
@@ -120,6 +119,25 @@
     }
 
     /**
+     * Picks the first mNbItems sounds of the data list, in their existing order.
+     *
+     * @param dataList List of objects datas
+     * @return A new list holding only {@link GBSound} objects, so the listeners do not depend on dataList
+     */
+    private ArrayList<GBItem> collectBannerSounds(List<GBItem> dataList) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
+    /**
      * Returning false keeps the header from drawing a top border above the banner.
      */
     @Override
